The method that applies our WebView profile has grown into one long run of calls mixing page display, cache and storage, file access and remote debugging. It asks the view for its context again at each point of need, repeats the cache mode call in two branches, and relies on a comment to explain the app cache size. The constructors also reach it through a forwarder that adds nothing. Make it readable by concern, so one group can be changed without reading the rest. The resulting settings, their order and the public entry points must stay exactly the same.

The public method applySettings takes any WebView and configures it from top to bottom. It starts with the default text encoding and focus, passes through JavaScript and render priority, moves on to the cache mode and the app cache, then file access, and ends with the remote debugging switch. Nothing but blank lines and a few short comments separates these groups. Someone who wants to know what the profile does about caching has to find where that part begins and ends by reading the calls around it.

The length also hides small repetitions. The network check, the app cache path and the debuggable check each call view.getContext() for themselves, although all three want the same object. The cache mode is set by two calls that differ only in their argument, one in each branch of an if. The app cache limit is written as 8 * 1024 * 1024 with a comment above it that multiplies it out. Finally, initSettings consists of a single call, applySettings(this), so every constructor takes an extra hop for no gain.

I want applySettings to read as a table of contents: get the settings object, get the context, then call one private step for the page, one for storage, one for file access and one for debugging. Each step receives only what it uses. The page step needs the view because it requests focus and sets fitsSystemWindows, the file step needs only the WebSettings, and the debugging step needs only the context. These signatures tell a reader what each group can touch, which the single body cannot do.

The steps are private and static. The view being configured need not be the object on which applySettings is called, since the method accepts another WebView as its parameter. In an instance helper it would be easy to write getContext() or getSettings() by mistake and silently configure the receiver instead of the argument. A static helper makes that slip a compile error. applySettings itself stays a public instance method with the same parameter, because other code may call or override it in that form.

The cut points follow the existing sequence, so no call moves relative to another. It is tempting to gather the view-level calls, such as setFitsSystemWindows, in a group of their own, but that would reorder them against the WebSettings calls, and a tidy-up should not raise that question. For the same reason the password, form data and DOM storage calls stay in the storage step, right after the cache mode, where they already run. The only thing that shifts is the getContext() read, which now happens once near the start, and a plain getter gives the same answer there.

I considered going further with the constructors and chaining the short ones to the longest with this(...). That would pass an explicit attribute set and style value to a superclass constructor that is not used for those cases today, and a WebView's default style probably depends on which one runs. Removing the forwarder is enough: each constructor keeps its own super call and then calls applySettings(this). The view holder that creates a CustomWebView from a context alone therefore still takes the same superclass path and gets the same profile.

For the cache mode, take a device with no network. Today isNetworkAvailable returns false, the else branch runs, and setCacheMode receives LOAD_CACHE_ELSE_NETWORK. In the new form the local online is false, the conditional picks LOAD_CACHE_ELSE_NETWORK, and the single setCacheMode call receives it. With a network, both forms pass LOAD_DEFAULT. The check still runs once per call to applySettings, so a view keeps the mode chosen when it was configured, exactly as now.

For the app cache, the limit passed today is 8 * 1024 * 1024, which is 8388608. The named constant APP_CACHE_MAX_BYTES holds the same product. I type it as long because setAppCacheMaxSize takes a long; the int literal is already widened on the way in, and the product is far below the int limit, so nothing changes in the arithmetic. With the unit in the name, the comment that spelled out the multiplication has no work left. The path is still the absolute path of the context's cache directory.

The debugging step keeps its KITKAT check and its test of FLAG_DEBUGGABLE. An application whose flags include that bit gives true, and one without it gives false, as before; below KITKAT the switch is not touched at all. Because setWebContentsDebuggingEnabled is a static method that covers every WebView in the application, I say so in the comment. It is easy to assume that a step called while configuring one view affects only that view.

A test for this should pin the outcome rather than the helpers. It could pass a mocked WebView with mocked settings to applySettings, then check the cache mode for the online and offline cases, the 8388608 limit, and the cache path taken from the argument's context. Using a second view as the argument matters most, since it would catch a step that configures the receiver by accident. An in-order check over a few calls, such as the encoding, the cache mode and the file access flag, would guard the sequence across the new boundaries.

@@ -17,28 +17,36 @@
 import com.finance.oneaset.NetworkUtil;
 
 public class CustomWebView extends LollipopFixedWebView {
+    private static final long APP_CACHE_MAX_BYTES = 8 * 1024 * 1024;
+
     public CustomWebView(Context context) {
         super(context);
-        initSettings();
+        applySettings(this);
     }
 
     public CustomWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initSettings();
+        applySettings(this);
     }
 
     public CustomWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initSettings();
-    }
-
-    private void initSettings() {
         applySettings(this);
     }
 
     public void applySettings(WebView view) {
         WebSettings webSettings = view.getSettings();
+        Context context = view.getContext();
 
+        applyPageSettings(view, webSettings);
+        applyStorageSettings(context, webSettings);
+        applyFileAccessSettings(webSettings);
+        applyDebugging(context);
+    }
+
+    // The steps are static so that they can only touch the view handed to applySettings, which
+    // need not be this one.
+    private static void applyPageSettings(WebView view, WebSettings webSettings) {
         webSettings.setDefaultTextEncodingName("utf-8");
 
         view.requestFocusFromTouch();
@@ -58,13 +66,12 @@
         webSettings.setJavaScriptEnabled(true); // 支持Js
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         view.setFitsSystemWindows(true);
+    }
 
+    private static void applyStorageSettings(Context context, WebSettings webSettings) {
         // 缓存相关
-        if (NetworkUtil.isNetworkAvailable(view.getContext())) {
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        boolean online = NetworkUtil.isNetworkAvailable(context);
+        webSettings.setCacheMode(online ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webSettings.setSavePassword(false);
         webSettings.setSaveFormData(true);
         webSettings.setDomStorageEnabled(true); // localStorage 持久化
@@ -72,23 +79,25 @@
 
         // H5缓存
         webSettings.setAppCacheEnabled(true);
-        // 8 * 1024 * 1024 = 8388608 bytes.
-        webSettings.setAppCacheMaxSize(8 * 1024 * 1024);
-        String appCachePath = view.getContext().getCacheDir().getAbsolutePath();
-        webSettings.setAppCachePath(appCachePath);
+        webSettings.setAppCacheMaxSize(APP_CACHE_MAX_BYTES);
+        webSettings.setAppCachePath(context.getCacheDir().getAbsolutePath());
+    }
 
+    private static void applyFileAccessSettings(WebSettings webSettings) {
         // File访问
         webSettings.setAllowFileAccess(true);
         // Pages loaded from file URLs cannot read other file URLs or other origins, although the
         // view itself may still load file URLs.
         webSettings.setAllowFileAccessFromFileURLs(false);
         webSettings.setAllowUniversalAccessFromFileURLs(false);
+    }
 
+    // Debugging follows the app's debuggable flag, so builds without that flag keep it off. The
+    // switch is static and covers every WebView in the application.
+    private static void applyDebugging(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Debugging follows the app's debuggable flag, so builds without that flag keep it
-            // off.
-            boolean debuggable = (view.getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-            WebView.setWebContentsDebuggingEnabled(debuggable);
+            int appFlags = context.getApplicationInfo().flags;
+            WebView.setWebContentsDebuggingEnabled((appFlags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
         }
     }
 }
